The engine and own-user tests cover the happy paths but leave much of the session lifecycle unchecked. Only updateUserName is tried without a login. Token expiry is checked only after a renewal, never for a token that is simply left to run out. Nothing checks that a refused renewal leaves the clock alone, or that logout stops it. Relogin after logout, repeated log uploads, and queries that mix several known and unknown users are not exercised either. These cases should be pinned down so that regressions in the stub or the SDK's session handling show up.

The suite builds instances with create and loggedIn, drives asynchronous calls, and drains the looper with idle() before asserting. Connection and token events go into a Recorder, so a whole event sequence can be compared with one assertEquals. The coverage has clear holes, and each one is a path that a session-handling bug would break.

Start with refusal when there is no session. loginLogoutAndBeingPutOutBySecondLogin checks only updateUserName after logout, and expects NOT_LOGGED_IN. Avatar, extended data, renewToken and queryUsersInfo are never issued without a session, before login or after logout. A regression that let any of them through would go unnoticed. I want one helper that issues all five calls, collects "name NOT_LOGGED_IN"-style strings in issue order, and returns them. Then every "not logged in" situation becomes a single comparison against a shared constant list. updateOwnNameAvatarAndExtendedData already shows that queued updates answer in issue order, so listing the codes in issue order is safe. The query goes last through the existing queryUsers helper, because that helper idles on its own.

I considered a separate helper for each call, but a combined list catches more. If one call is refused with a different code, or not answered at all, the lists differ and the failure message shows which entry broke.

Next is the token clock. tokenWarnsExpiresAndRenews covers only the case where a renewal happened. The basic case is missing: log in with "token-1", never renew, and check that the warning arrives at 3570 s and DISCONNECTED/TOKEN_EXPIRED at 3600 s. That is the same 30-second gap that the existing test shows between its 7140 warning and its 7170 expiry. I also check the boundary. After advancing 3569 s the Recorder must still be empty, and one more second brings "expires in 30". An off-by-one in the scheduling then fails the test. After expiry the session should be over, so the refusal helper must return the NOT_LOGGED_IN list. A further hour must bring no more events, which guards against a timer that re-arms itself.

Third, the existing test shows that renewToken("") answers " PARAM_INVALID". It does not show that the refused renewal left the original hour alone, because a successful renewal happened just before it. A separate test should refuse a renewal right after the 3570 s warning and then advance only 30 s. If the refusal had wrongly restarted the clock, no expiry would come. With correct behaviour the list reads "expires in 30", "DISCONNECTED/TOKEN_EXPIRED".

Fourth, logout has to stop the token clock. I log in with "token-1", clear the login transitions, log out, and advance 7200 s, which is two full hours. The Recorder must hold exactly "DISCONNECTED/SUCCESS". Today a leftover timer could fire "expires in 30" or TOKEN_EXPIRED on an instance that has already left, and no test would notice.

The four token tests all repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), so I add a small advance(seconds) helper and route the existing test through it too. This changes how the existing test reads, not what it asserts. I also make that test assert that its "token-1" login returned SUCCESS. Until now the result was thrown away, so a failed login would only have shown up later as a confusing event mismatch. The file header says "The token test advances the main looper's clock". That becomes false with several such tests, so I change it to the plural.

Relogin and the instance that was put out come next. After second.logout() the test checks only the update refusal. I extend it in two ways. First, the same instance logs in again with "alice" and reports exactly the two transitions CONNECTING/ACTIVE_LOGIN and CONNECTED/SUCCESS. The Recorder is cleared first so the earlier logout does not count. Second, the first instance, which was kicked out, now has every call refused, and its Recorder still holds exactly the three events it had. The first instance is no longer logged in, so the new login has no one to put out. A fourth event there would mean the stub still treats the kicked instance as connected.

callbackAnsweredOnce proves the dedup for one login. The interesting follow-up is a second login on the same instance after logout. That login takes a new sequence number and must be answered once, bringing calls[0] from 1 to 2. Replaying sequence numbers 1 to 999 through ZIMBridge.onLoggedIn again must leave the count at 2. If a bookkeeping slot were reused or never freed after the first answer, the replay would bump the count.

In createCurrentVersionDestroy, the comment after destroy says a later create "starts from nothing". I make that concrete. A new create yields an instance that getZIMInstance returns, and that is not the destroyed one. Destroying it clears the slot again. In createRefusesAnotherEngineVersion I add that a refused creation leaves getZIMInstance null, so a half-built engine is never published.

logAndCacheConfigThenUploadLog says zim.log holds one line per call in call order. It only ever uploads once after configuration. I issue a second successful upload and expect the list to end with "uploadLog", "uploadLog". This shows that lines are appended and the file is not rewritten. For example, today the file holds the five entries ending in one "uploadLog". After the second upload it must hold six, ending in two.

queryUsersInfoWithErrorUsers uses one known and one unknown ID. I add a query for "ghost", "alice", "nobody", "bob", with bob and alice logged in. The top-level code must stay SUCCESS. infos must hold alice, named "alice name" after her login, and then bob, in request order. errors must hold "ghost" and then "nobody", each with USER_NOT_EXIST.value(). This pins down that unknown IDs at the start and in the middle are both reported and that the known users keep their order.

None of these changes drops or loosens an existing assertion. Each new expectation reuses values the file already establishes: the 30-second warning, " PARAM_INVALID", "<userID> name", DISCONNECTED/SUCCESS, and the enum-name text of error codes. The new tests also rely only on calls the file already makes: create, loggedIn, login, logout, renewToken, queryUsersInfo, the update calls, uploadLog and ZIMBridge.onLoggedIn. No new imports are needed, because Looper, Duration and shadowOf are already imported.

One assumption still needs checking. The refusal helper issues renewToken together with the updates before a single idle, and the assertion expects the renewal answer to come in issue order with them. That probably holds because the stub answers through the same main-looper queue, but it is the point to look at if the helper's list ever comes back reordered.

@@ -4,7 +4,7 @@
  * asynchronous call whose lambda stores the answer in a one-element array or a list. It then calls
  * idle() so queued callbacks run before the assertions read what they stored. A Recorder set as
  * event handler turns connection, error and token events into strings, so a whole sequence is
- * checked with one assertEquals. The token test advances the main looper's clock to drive
+ * checked with one assertEquals. The token tests advance the main looper's clock to drive
  * time-based events.
  */
 package im.zego.zim.stubs;
@@ -92,6 +92,33 @@
         return result[0];
     }
 
+    /** The answers ownCallCodes expects from an instance that has no session. */
+    private static final List<String> NOT_LOGGED_IN_CODES = Arrays.asList(
+            "name NOT_LOGGED_IN", "avatar NOT_LOGGED_IN", "data NOT_LOGGED_IN",
+            "token NOT_LOGGED_IN", "query NOT_LOGGED_IN");
+
+    /** Moves the main looper's clock forward so that time-based events due by then are delivered. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Issues every own-profile update, a renewal and a query once, and returns their error codes in
+     * issue order, so a test can check that all of them are refused in the same way.
+     */
+    private static List<String> ownCallCodes(ZIM zim) {
+        final List<String> codes = new ArrayList<>();
+        zim.updateUserName("x", (name, error) -> codes.add("name " + error.code));
+        zim.updateUserAvatarUrl("http://a/2.png", (url, error) -> codes.add("avatar " + error.code));
+        zim.updateUserExtendedData("{}", (data, error) -> codes.add("data " + error.code));
+        zim.renewToken("token-3", (token, error) -> codes.add("token " + error.code));
+        idle();
+        // queryUsers idles on its own, so the query answer always comes last.
+        Queried queried = queryUsers(zim, "alice");
+        codes.add("query " + queried.error.code);
+        return codes;
+    }
+
     @Test
     public void createCurrentVersionDestroy() {
         ZIM zim = create(1, "sign");
@@ -101,6 +128,12 @@
         zim.destroy();
         // After destroy the shared instance slot is cleared, so a later create starts from
         // nothing.
+        assertNull(ZIMImpl.getZIMInstance());
+
+        ZIM next = create(1, "sign");
+        assertSame(next, ZIMImpl.getZIMInstance());
+        assertTrue("a destroyed instance is not handed out again", next != zim);
+        next.destroy();
         assertNull(ZIMImpl.getZIMInstance());
     }
 
@@ -116,6 +149,8 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("does not match"));
         }
+        // A refused creation publishes no half-built instance.
+        assertNull(ZIMImpl.getZIMInstance());
     }
 
     @Test
@@ -144,6 +179,14 @@
         // four setters and then the upload.
         List<String> lines = Files.readAllLines(new File(folder.getRoot(), "zim.log").toPath());
         assertEquals(Arrays.asList("setLogConfig", "setCacheConfig", "setPushID", "setAdvancedConfig", "uploadLog"), lines);
+
+        // A second upload appends its own line instead of rewriting the file.
+        result[0] = null;
+        zim.uploadLog(error -> result[0] = error);
+        idle();
+        assertEquals(ZIMErrorCode.SUCCESS, result[0].code);
+        lines = Files.readAllLines(new File(folder.getRoot(), "zim.log").toPath());
+        assertEquals(Arrays.asList("setLogConfig", "setCacheConfig", "setPushID", "setAdvancedConfig", "uploadLog", "uploadLog"), lines);
     }
 
     @Test
@@ -175,6 +218,26 @@
         second.updateUserName("x", (name, error) -> result[0] = error);
         idle();
         assertEquals(ZIMErrorCode.NOT_LOGGED_IN, result[0].code);
+
+        // The logged-out instance can log in again and reports the same two transitions.
+        secondEvents.events.clear();
+        assertEquals(ZIMErrorCode.SUCCESS, login(second, "alice", "").code);
+        assertEquals(Arrays.asList("CONNECTING/ACTIVE_LOGIN", "CONNECTED/SUCCESS"), secondEvents.events);
+        // The instance that was put out has no session, so it is not put out a second time and
+        // every call that needs a login is refused.
+        assertEquals(3, firstEvents.events.size());
+        assertEquals(NOT_LOGGED_IN_CODES, ownCallCodes(first));
+    }
+
+    @Test
+    public void ownCallsRefusedBeforeLoginAndAfterLogout() {
+        ZIM zim = create(1, "sign");
+        assertEquals(NOT_LOGGED_IN_CODES, ownCallCodes(zim));
+
+        assertEquals(ZIMErrorCode.SUCCESS, login(zim, "alice", "").code);
+        zim.logout();
+        idle();
+        assertEquals(NOT_LOGGED_IN_CODES, ownCallCodes(zim));
     }
 
     @Test
@@ -206,6 +269,19 @@
         }
         idle();
         assertEquals(1, calls[0]);
+
+        // A second login after logout takes a new sequence number and is answered once as well.
+        zim.logout();
+        idle();
+        zim.login(user("alice"), error -> calls[0]++);
+        idle();
+        assertEquals(2, calls[0]);
+        // Replaying every number again reaches neither callback a second time.
+        for (int seq = 1; seq < 1000; seq++) {
+            ZIMBridge.onLoggedIn(StubServer.current, 0, "", seq);
+        }
+        idle();
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -213,13 +289,13 @@
         ZIM zim = create(1, "sign");
         Recorder events = new Recorder();
         zim.setEventHandler(events);
-        login(zim, "alice", "token-1");
+        assertEquals(ZIMErrorCode.SUCCESS, login(zim, "alice", "token-1").code);
         // Clears the login transitions so that only token events remain.
         events.events.clear();
 
         // 3570 s is one hour minus 30 s, so the warning fires at the point where 30 seconds of the
         // token are left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3570));
+        advance(3570);
         assertEquals(Arrays.asList("expires in 30"), events.events);
 
         final String[] renewed = new String[1];
@@ -233,11 +309,67 @@
         assertEquals(" PARAM_INVALID", renewed[0]);
 
         // The renewal restarted the hour: 59 more minutes pass without expiry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3540));
+        advance(3540);
         assertEquals(Arrays.asList("expires in 30"), events.events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         // Advancing to 7170 delivers both the warning at 7140 and the expiry at 7170.
         assertEquals(Arrays.asList("expires in 30", "expires in 30", "DISCONNECTED/TOKEN_EXPIRED"), events.events);
+    }
+
+    @Test
+    public void tokenExpiresWithoutRenewalAndEndsTheSession() {
+        ZIM zim = create(1, "sign");
+        Recorder events = new Recorder();
+        zim.setEventHandler(events);
+        assertEquals(ZIMErrorCode.SUCCESS, login(zim, "alice", "token-1").code);
+        events.events.clear();
+
+        // One second before the warning nothing has arrived yet.
+        advance(3569);
+        assertTrue(events.events.isEmpty());
+        advance(1);
+        assertEquals(Arrays.asList("expires in 30"), events.events);
+        // Without a renewal the token runs out 30 s after the warning, at one hour.
+        advance(30);
+        assertEquals(Arrays.asList("expires in 30", "DISCONNECTED/TOKEN_EXPIRED"), events.events);
+
+        // The session is over: calls that need a login are refused and no timer fires again.
+        assertEquals(NOT_LOGGED_IN_CODES, ownCallCodes(zim));
+        advance(3600);
+        assertEquals(Arrays.asList("expires in 30", "DISCONNECTED/TOKEN_EXPIRED"), events.events);
+    }
+
+    @Test
+    public void refusedRenewalDoesNotRestartTheHour() {
+        ZIM zim = create(1, "sign");
+        Recorder events = new Recorder();
+        zim.setEventHandler(events);
+        assertEquals(ZIMErrorCode.SUCCESS, login(zim, "alice", "token-1").code);
+        events.events.clear();
+
+        advance(3570);
+        final String[] renewed = new String[1];
+        zim.renewToken("", (token, error) -> renewed[0] = token + " " + error.code);
+        idle();
+        assertEquals(" PARAM_INVALID", renewed[0]);
+        // The hour of token-1 still runs, so the token ends 30 s later as if nothing was asked.
+        advance(30);
+        assertEquals(Arrays.asList("expires in 30", "DISCONNECTED/TOKEN_EXPIRED"), events.events);
+    }
+
+    @Test
+    public void logoutStopsTheTokenClock() {
+        ZIM zim = create(1, "sign");
+        Recorder events = new Recorder();
+        zim.setEventHandler(events);
+        assertEquals(ZIMErrorCode.SUCCESS, login(zim, "alice", "token-1").code);
+        events.events.clear();
+
+        zim.logout();
+        idle();
+        // Two whole hours pass without a warning or an expiry for the session that was left.
+        advance(7200);
+        assertEquals(Arrays.asList("DISCONNECTED/SUCCESS"), events.events);
     }
 
     @Test
@@ -279,6 +411,28 @@
         assertEquals(ZIMErrorCode.USER_NOT_EXIST.value(), queried.errors.get(0).reason);
     }
 
+    @Test
+    public void queryUsersInfoReportsEveryUnknownUserInOrder() {
+        loggedIn("bob");
+        ZIM zim = loggedIn("alice");
+        Queried queried = queryUsers(zim, "ghost", "alice", "nobody", "bob");
+        assertEquals(ZIMErrorCode.SUCCESS, queried.error.code);
+
+        // Known users come back in request order, the caller itself included.
+        assertEquals(2, queried.infos.size());
+        assertEquals("alice", queried.infos.get(0).baseInfo.userID);
+        assertEquals("alice name", queried.infos.get(0).baseInfo.userName);
+        assertEquals("bob", queried.infos.get(1).baseInfo.userID);
+        assertEquals("bob name", queried.infos.get(1).baseInfo.userName);
+
+        // Unknown IDs at the start and in the middle are both reported, also in request order.
+        assertEquals(2, queried.errors.size());
+        assertEquals("ghost", queried.errors.get(0).userID);
+        assertEquals(ZIMErrorCode.USER_NOT_EXIST.value(), queried.errors.get(0).reason);
+        assertEquals("nobody", queried.errors.get(1).userID);
+        assertEquals(ZIMErrorCode.USER_NOT_EXIST.value(), queried.errors.get(1).reason);
+    }
+
     /**
      * Holds the three arguments of the queryUsersInfo callback; the fields stay null if no answer
      * arrives during idle.
